Every tag lookup covers the screen with a loading dialog, and afterwards it closes all of the activity's dialogs. That suits a search the user starts, but not a quiet background refresh. Callers should be able to ask for a refresh that shows no dialog and leaves other dialogs open. Existing calls should behave as they do now.

Right now the task always calls `showLoadingDialog()` in `onPreExecute` and always calls `dismissDialogs()` at the start of `onPostExecute`. The request is therefore always modal from the user's point of view. That fits when the user opens a result. It does not fit when the activity only wants to bring the related and unrelated tag areas up to date, for example after a change elsewhere. There is a second problem: `dismissDialogs()` sounds like it closes every dialog the activity holds, not just the loading one. A silent refresh would then close a dialog the user is still working with.

I want the dialog to be optional per task instance, and I want the dismissal tied to it. If this task did not open the loading dialog, it should not close anything. Splitting the task into a separate class would duplicate the whole rebuild logic for no gain. Deciding in the activity would not help either, because the show and dismiss calls live in this task. The cleanest approach is a final boolean stored next to `keyword`, plus a three-argument constructor. The existing two-argument constructor delegates with `true`. The activity's current call, `new ResultSearchTask(this, resultId)`, keeps compiling and keeps showing the dialog.

The rest of `onPostExecute` stays as it is: the clearing of `unrelatedTags`, the filtering that skips id "-1", and the per-list positions. On failure `handleResultCode` is still called in both modes, so a silent refresh still reports errors. The header comment says a loading dialog covers the request, so it needs to mention the silent case.

Two examples show the behaviour. With `new ResultSearchTask(activity, "42")`, the loading dialog appears before the request and `dismissDialogs()` runs when it returns, exactly as today. With `new ResultSearchTask(activity, "42", false)`, neither call happens. The tag inputs and chips are still rebuilt from the response: allTags {A, B, -1} and related {A} still give one input for A and one chip for B. A test should check three things. The silent task never touches the dialog methods. It still rebuilds both areas. It still routes a failed response to `handleResultCode`.

@@ -2,7 +2,8 @@
  * Loads the tags linked to the keyword and rebuilds both tag areas of the detail panel.
  * relatedTags is replaced by the response, and unrelatedTags is refilled with the tags in allTags
  * that are not related. Each related tag gets an input row and each unrelated tag a chip, and both
- * carry the keyword. A loading dialog covers the request, and failures go to the activity's
+ * carry the keyword. A loading dialog covers the request unless the task is created to run
+ * silently, and failures go to the activity's
  * result-code handler.
  */
 package com.galsavio.mosoteach;
@@ -17,16 +18,25 @@
 
     final IAStormResultActivity3 activity;
     final String keyword;
+    // false refreshes the tag areas in the background without covering the screen.
+    final boolean showLoading;
 
     ResultSearchTask(IAStormResultActivity3 activity, String keyword) {
+        this(activity, keyword, true);
+    }
+
+    ResultSearchTask(IAStormResultActivity3 activity, String keyword, boolean showLoading) {
         super();
         this.activity = activity;
         this.keyword = keyword;
+        this.showLoading = showLoading;
     }
 
     @Override
     protected void onPreExecute() {
-        this.activity.showLoadingDialog();
+        if (this.showLoading) {
+            this.activity.showLoadingDialog();
+        }
     }
 
     @Override
@@ -36,7 +46,10 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        this.activity.dismissDialogs();
+        // Only close dialogs when this task opened one, so a silent refresh leaves others open.
+        if (this.showLoading) {
+            this.activity.dismissDialogs();
+        }
         TagListResponse tagList = (TagListResponse) result;
         if (tagList.isSuccess()) {
             this.activity.relatedTags = tagList.getTags();
